Confirming the profile dialog sends the socket request even when the profile's user id is 0, so the server gets a request that identifies nobody. In that case nothing should be sent, but the dialog must still close. Real ids should behave as they do today.

When the kind 2 callback receives -1, it reads the fragment's user id, puts it straight into a UserIdInfo, sends that with code 22308 and dismisses the dialog. Nothing looks at the id in between. A long that was never filled in is 0, so a profile without a loaded id probably ends up here with that value. The not-null check on the request does not help, because a message built around 0 is still a perfectly good object.

I want the check right where the id is turned into a request, since this is where the value becomes a message. Returning early on 0 would be shorter, but it would also skip dismissDialog and leave the user with a dialog that ignores their confirmation. So only the building and sending become conditional, and the dismissal stays outside that condition. I compare with 0 alone and do not reject everything below 1: a negative long may be a large unsigned id, and nothing here says such ids are wrong. Whether 0 is ever a genuine account still has to be checked, but as the default value of the field it is very unlikely.

Take -1 with a user id of 0. At present a UserIdInfo holding 0 goes out under 22308 and the dialog closes; afterwards nothing goes out and the dialog closes. With -1 and a user id of 81234, both versions send one request for 81234 and then dismiss. A value other than -1 neither sends nor dismisses in either version.

The class comment says kind 2 sends a message whenever it receives -1, which stops being true, so it needs to mention the exception. A test should pin down that id 0 produces no send yet exactly one dismissal, that a non-zero id, including a negative one, is sent unchanged before the dismissal, and that another integer triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Callback that also serves as a LiveData observer, picking its action by kind with owner as the
  * target. Kind 0 sets a binding's info text, and kind 1 pushes a UiState into a ContentStateView.
- * Kind 2 sends a socket message for the profile's user and closes the dialog when it receives -1.
+ * Kind 2 sends a socket message for the profile's user and closes the dialog when it receives -1;
+ * with a user id of 0 it closes the dialog without sending anything.
  * Kind 3 writes a Boolean into a mutable state. Any other kind throws.
  */
 package app.ui4;
@@ -61,11 +62,15 @@
                 if (((Integer) obj).intValue() == -1) {
                     SocketManager socketManager = SocketManager.INSTANCE;
                     long userId = this$03.getUserId();
-                    // Builds a UserIdInfo holding the fragment's user id. It is sent with message
-                    // code 22308 through the socket manager before the dialog is dismissed.
-                    UserIdInfo request = UserIdInfo.newBuilder().setUserId(userId).build();
-                    Intrinsics.checkNotNull(request);
-                    SocketManager.sendProto(22308, request);
+                    // An id of 0 names no user, so no request goes out for it. Negative values are
+                    // passed on as they are, and the dialog is dismissed in every case.
+                    if (userId != 0) {
+                        // Builds a UserIdInfo holding the fragment's user id. It is sent with message
+                        // code 22308 through the socket manager before the dialog is dismissed.
+                        UserIdInfo request = UserIdInfo.newBuilder().setUserId(userId).build();
+                        Intrinsics.checkNotNull(request);
+                        SocketManager.sendProto(22308, request);
+                    }
                     this$03.dismissDialog();
                 }
                 return Unit.INSTANCE;
